The GCD calculator answers only one question. Anyone working with two whole numbers usually wants their least common multiple as well, and today they have to work it out by hand from the GCD. Please show the LCM of the two inputs right under the GCD in the result. After the existing Euclid steps, add a short derivation of how the LCM follows from the GCD. The result should always be non-negative, also for negative inputs, and must stay exact for every pair the page already accepts. The existing GCD output and input checks must not change.

Today `makeCalculation` parses both fields as longs and checks them in a fixed order. It shows a toast and returns nothing useful when a field is empty, when a value is zero, or when a value falls outside the int range. Only after those checks does it build `CalculationGCD`. The bold headline reads the `y` field of the last entry in `itemsGCD`. Each entry's `printL()` text follows on its own line. The page stops at the GCD, even though the least common multiple is one division away and is the companion figure people usually look for next.

The LCM belongs here and not in a separate calculator. It is derived from this same GCD, uses the same two inputs and the same checks, and the page already holds every number it needs. I don't want to touch `CalculationGCD` either. The formula |n1 · n2| / gcd only needs the result this page already reads, and the step list it produces is the Euclid trace, which an LCM line would not fit. So I read the GCD once into a local `long gcd` and reuse it for the headline, the LCM line and the derivation. Assigning `y` to a long works whether it is an int or a long, which it probably is. It also prints the same digits as before, so the existing headline text does not change.

Overflow is the point that needs care, and the existing checks settle it. Both values have already passed the int-range test, so each has a magnitude of at most 2^31. Their product has a magnitude of at most 2^62, which fits in a long with room to spare. Neither `Math.abs(n1 * n2)` nor `n1 / gcd * n2` can wrap around, and `Math.abs` can never see `Long.MIN_VALUE`. I still compute the LCM as `n1 / gcd * n2` rather than dividing the product. The GCD divides n1 exactly, and this order keeps the intermediate value small without any extra guard. I put a note on the int-range comment so that anyone who later widens that check knows the LCM depends on it.

Negative inputs are the second edge case. Before reaching `CalculationGCD`, the page only turns back empty fields, zeros and values outside the int range, so negative values are allowed. I don't know for certain what sign `CalculationGCD` gives its result for them. Wrapping the LCM in `Math.abs`, and showing `Math.abs(gcd)` in the derivation, keeps the LCM non-negative and the shown arithmetic consistent whatever that sign is. The GCD headline itself keeps printing `y` as it does now, because the task asks to leave the GCD output alone.

Zero cannot reach this point, because the existing guard returns first when either value is zero. A GCD of zero would therefore only come from a wrong result in the calculation class. Rather than divide by it and throw an ArithmeticException from a UI callback, I skip the LCM line and the LCM derivation when `gcd` is zero. The GCD part is then shown as it is today. This costs one comparison and keeps the page from crashing on a calculation fault it does not own.

The layout follows what the page already does. The LCM headline comes directly after the GCD headline, bold and ending in `<br/>`, so the two results sit together at the top. The derivation goes after the step loop, so the existing order of headline and then steps is unchanged. It starts with a blank `<BR/>` to separate it from the Euclid trace, then shows the formula with the actual inputs, the absolute product over the GCD, and the result. I build it in a small static helper that returns the HTML piece. A second tiny helper computes the LCM, because both the headline and the derivation need the value.

Take n1 = 12 and n2 = 18, assuming `CalculationGCD` ends on 6. At present the text is "GCD(12, 18) = 6" followed by the steps. With the new feature, "LCM(12, 18) = 36" appears on the next line. After the steps come "LCM(12, 18) = |n1 * n2| / GCD(12, 18)", then "= |12 * 18| / 6", then "= 216 / 6", and finally "= 36".

At the extremes, n1 = 2147483647 and n2 = -2147483648 both pass the range check today. Their GCD is 1, and the LCM is 4611686016279904256, which is exact in a long, so the page prints it rather than a wrapped value. The inputs 0 and 5, or 3000000000 and 7, give exactly the same toasts and null result as now, because those branches are untouched.

The file header says the page renders the GCD and every step. That stays true but is now incomplete, so I extend the sentence to mention the LCM derived from the GCD. The comment on the int-range check also gains its second reason. Nothing else in the file needs to change. `newInstance`, `onCreateView`, the input hints and the `SaveState` class stay the same. The parent's handling of a null return is unaffected, because the new code only runs in the branch that already returns a real result.

A test should check these cases. For 12 and 18, the rendered text should contain both "GCD(12, 18) = 6" and "LCM(12, 18) = 36". A mixed-sign pair such as -4 and 6 should give a positive LCM of 12. The int-range extremes above should give the exact 4611686016279904256. Inputs of zero, empty fields and out-of-range values should still return null with the same toast messages as before.

@@ -1,8 +1,9 @@
 /*
  * Calculator page for the greatest common divisor of two whole numbers. onCreateView shows two
  * input cards: the first moves on with Next and the second ends with Done. makeCalculation checks
- * both fields and passes the pair to CalculationGCD. It renders the GCD and every step of
- * CalculationGCD as HTML, and returns null whenever a check fails.
+ * both fields and passes the pair to CalculationGCD. It renders the GCD, the least common
+ * multiple derived from it and every step of CalculationGCD as HTML, and returns null whenever
+ * a check fails.
  */
 package tk.velsato.discretemath.menu.content.gcd;
 
@@ -73,6 +74,7 @@
                 return s;
             }
             // CalculationGCD takes ints, so values past the int range are refused, not cut down.
+            // This also keeps n1 * n2 inside the long range for the LCM below.
             if (n1 != (int) n1 || n2 != (int) n2) {
                 UtilsToast.show("Try values from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".", getActivity());
                 return s;
@@ -80,7 +82,13 @@
             CalculationGCD calculation = new CalculationGCD((int) n1, (int) n2);
             // The headline takes the y field of the last entry in itemsGCD as the result, so that
             // list must have at least one entry here.
-            out = "<B>GCD(" + n1 + ", " + n2 + ") = " + calculation.itemsGCD.get(calculation.itemsGCD.size() - 1).y + "</B><br/>";
+            long gcd = calculation.itemsGCD.get(calculation.itemsGCD.size() - 1).y;
+            out = "<B>GCD(" + n1 + ", " + n2 + ") = " + gcd + "</B><br/>";
+            // The LCM follows from the GCD; a zero GCD would mean a wrong result above, so the
+            // LCM lines are left out rather than dividing by it.
+            if (gcd != 0L) {
+                out += "<B>LCM(" + n1 + ", " + n2 + ") = " + lcm(n1, n2, gcd) + "</B><br/>";
+            }
             StringBuilder stringB = new StringBuilder();
             // Each entry's printL text goes on its own line below the headline, in list order.
             for (CalculationGCD.GCDitem item : calculation.itemsGCD) {
@@ -88,10 +96,37 @@
                 stringB.append(item.printL());
             }
             out += stringB.toString();
+            // How the LCM follows from the GCD goes after the Euclid steps.
+            if (gcd != 0L) {
+                out += lcmSteps(n1, n2, gcd);
+            }
             s = Html.fromHtml(out);
 
         }
         return s;
+    }
+
+
+    /**
+     * Least common multiple of two non zero values from the int range, never negative.
+     * The GCD divides n1 exactly and the product of two such values fits in a long, so the
+     * result is exact.
+     */
+    private static long lcm(long n1, long n2, long gcd) {
+        return Math.abs(n1 / gcd * n2);
+    }
+
+    /**
+     * HTML lines that show how the LCM follows from the GCD, one step per line.
+     */
+    private static String lcmSteps(long n1, long n2, long gcd) {
+        StringBuilder stringB = new StringBuilder();
+        stringB.append("<BR/>");
+        stringB.append("<BR/>LCM(" + n1 + ", " + n2 + ") = |n1 * n2| / GCD(" + n1 + ", " + n2 + ")");
+        stringB.append("<BR/>= |" + n1 + " * " + n2 + "| / " + Math.abs(gcd));
+        stringB.append("<BR/>= " + Math.abs(n1 * n2) + " / " + Math.abs(gcd));
+        stringB.append("<BR/>= " + lcm(n1, n2, gcd));
+        return stringB.toString();
     }
 
 
